An interstitial kept for a placement is never refreshed once its passback item's cache has gone stale. A later cache request for that placement is refused because an entry exists, and a later open shows the stale ad without checking it. The stale ad therefore blocks its placement until someone shows or dismisses it.

Wanted: when a loaded interstitial's cache is no longer valid, both caching and opening should discard it and load a fresh one.

An ad loaded for an open the host cancelled should also age from its load time, like a cached ad.

Each original placement has at most one entry in the interstitial map. The entry pairs the SDK InterstitialAd with the PassbackItem it was loaded for. The entry goes in before loadAd runs. It is removed only on a load error, on dismissal, or through removeCachedInterstitial. hasCachedInterstitial already treats a loaded ad as cached only while info.passbackItem.isValidCache() holds. So the adapter does know when a cache has expired, but only that query uses the knowledge.

This causes a gap. In cacheInterstitial, any entry for the placement fails the request with VPErrorTypeCachedInterstitialExists, including one whose cache has expired. In openInterstitial, a loaded entry is shown at once, with no validity check at all. Take an ad cached for placement "p" whose item has since stopped reporting a valid cache. hasCachedInterstitial("p", …) returns false. cacheInterstitial for "p" still fails with CachedInterstitialExists, and openInterstitial for "p" still shows that old ad. The placement can only be freed by showing the stale ad or by an outside removeCachedInterstitial call.

I want a loaded entry whose item's cache is invalid to count as absent on both paths. Its SDK ad should be destroyed and a new load started. An entry that is still loading is left alone. That case already has its own answers: RequestedTooSoon on open and CachedInterstitialExists on cache. A loading ad has no meaningful age anyway. The expiry test is therefore "isAdLoaded() and not isValidCache()", the exact opposite of hasCachedInterstitial's positive answer for a loaded ad. I put that test in a small helper so the two call sites cannot drift apart.

One alternative is to leave the map alone and have hasCachedInterstitial remove expired entries when it is asked. That ties freeing the placement to whether some caller happens to query first, and a query method that changes state is surprising. Another alternative is to simply call removeCachedInterstitial's plain remove. That leaks the SDK ad, so discarding goes through a helper that removes the entry and calls destroy() on the InterstitialAd. The adapter already does the same for banners, where the representer destroys the AdView.

Destroying and replacing an entry opens a race that the current listeners do not guard against. Each listener's onError and onInterstitialDismissed calls cleanUp(originalPlacement), which removes whatever entry currently holds that key. If the replaced ad still delivers a late callback, it would remove the new ad's entry. A destroyed ad probably stops calling back, but I do not want to rely on that. So cleanUp now takes the InterstitialAd as well, and removes the entry only if the map still holds that same ad, compared by identity. All four listener call sites pass their own final interstitialAd.

In the open path the change goes just after the entry is fetched. If the entry is expired, I discard it and set info to null. The existing "if (info != null)" block is then skipped, and control falls through to the fresh-load code. That code builds a new InterstitialAd for currentItem.getPlacement(), puts a new entry, and shows the ad when it loads. The comment claiming that an existing entry never leads to a new InterstitialAd becomes false, so I narrow it to entries that have not expired. In the cache path I do the same before the containsKey check. If what remains is still present, the old CachedInterstitialExists failure stands. I rewrite the comment above that check to describe both outcomes.

One more case matters once open checks validity. When an open's load finishes after the host has cancelled, the loaded entry stays in the map on purpose, so a later open can use it. That item never gets a cache timestamp, because only the cache path's onAdLoaded stamps one. How isValidCache treats an unstamped item is probably decided by PassbackItem, and I should not guess. Either way, it would be wrong to leave the kept ad's age undefined. I stamp currentItem with the current time in the cancelled branch. The kept ad then ages from its load like any cached ad, and hasCachedInterstitial reports it by the same rule. A caller could notice this. I extend the comment there to say so, and I also update the map field's comment to list expiry as a removal reason.

Here is the example again under the new lines. Placement "p" holds a loaded ad whose item's isValidCache() is false. cacheInterstitial for "p" destroys that ad, removes the entry, puts a new one and starts loadAd. On load it stamps the item, pushes the adapter to AdAdapterSelector and fires the cached callback, and CachedInterstitialExists is no longer reported. openInterstitial for "p" destroys the stale ad and loads a fresh one, which is shown on arrival unless cancelled. If "p" instead holds an ad that is still loading, both calls behave exactly as before. If "p" holds a loaded ad with a valid cache, open shows it and cache fails with CachedInterstitialExists, as today.

Some things still need checking. AdAdapterSelector probably keeps the adapter it was given for the placement. After a reload it receives the same adapter again through pushCachedInterstitialAdapter, which should be harmless but has to be verified. I am also assuming the SDK reports an interstitial as no longer loaded once it has been shown. The cached open path already relies on this, since otherwise a second open would call show() twice. If that assumption is wrong, an on-screen ad whose cache has expired could be destroyed by a concurrent cache call.

Tests should cover these behaviours with a mocked InterstitialAd and PassbackItem. A loaded entry with an invalid cache is destroyed and replaced on both cache and open. A loading entry still gets RequestedTooSoon on open and CachedInterstitialExists on cache. A loaded, valid entry is shown without a new load. A late onError or onInterstitialDismissed from a replaced ad leaves the new entry in the map. A cancelled open's loaded ad has its item stamped.

Banner handling and hasCachedInterstitial stay as they are. getCachedPassbackItem and removeCachedInterstitial also keep their current behaviour. The only new calls are destroy() on the SDK ad, and isValidCache and setCacheTimestamp on PassbackItem; this adapter already uses the last two, but so far it calls destroy() only on the banner AdView.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * An entry is put before loadAd runs and is removed on a load error or on dismissal, so a
+     * An entry is put before loadAd runs and is removed on a load error, on dismissal, or when a
+     * loaded ad is found to have outlived its passback item's cache validity. Until then a
      * placement counts as present for the whole time its ad is loading or waiting to be shown.
      */
     private Map<String, AdInfo> interstitialAdMap;
@@ -84,8 +85,33 @@
         return "facebook";
     }
 
-    private void cleanUp(String originalPlacement) {
-        interstitialAdMap.remove(originalPlacement);
+    /**
+     * Drops the entry for the placement only while it still belongs to the given ad, so a late
+     * callback from a replaced ad cannot remove the entry that took its place.
+     */
+    private void cleanUp(String originalPlacement, InterstitialAd interstitialAd) {
+        AdInfo info = interstitialAdMap.get(originalPlacement);
+        if (info != null && info.interstitialAd == interstitialAd) {
+            interstitialAdMap.remove(originalPlacement);
+        }
+    }
+
+    /**
+     * A loaded ad whose passback item no longer holds a valid cache; an ad still loading is never
+     * expired.
+     */
+    private boolean isExpired(AdInfo info) {
+        return info.interstitialAd.isAdLoaded() && !info.passbackItem.isValidCache();
+    }
+
+    /**
+     * Removes the entry and destroys its SDK ad so a new load can take the placement.
+     */
+    private void discardInterstitial(String originalPlacement) {
+        AdInfo info = interstitialAdMap.remove(originalPlacement);
+        if (info != null) {
+            info.interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -103,6 +129,13 @@
             if (StringUtils.isNotEmpty(originalPlacement)) {
                 if (interstitialAdMap.containsKey(originalPlacement)) {
                     AdInfo info = interstitialAdMap.get(originalPlacement);
+
+                    // A loaded entry whose cache has expired is destroyed and treated as absent,
+                    // so the open falls through to a fresh load below.
+                    if (info != null && isExpired(info)) {
+                        discardInterstitial(originalPlacement);
+                        info = null;
+                    }
 
                     if (info != null) {
                         // A loaded entry is shown at once. An entry still loading fails the open
@@ -128,8 +161,8 @@
                             );
                         }
 
-                        // Returns after either outcome, so an existing entry never leads to a new
-                        // InterstitialAd.
+                        // Returns after either outcome, so an existing entry that has not expired
+                        // never leads to a new InterstitialAd.
                         return;
                     }
                 }
@@ -149,7 +182,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // On failure the entry is dropped, so the next item or a later open starts a
                     // new load, and the request moves to the next adapter.
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAd);
 
                     openInterstitialNext(activity, originalPlacement, passbackController);
                 }
@@ -158,9 +191,12 @@
                 public void onAdLoaded(Ad ad) {
                     // The host may cancel the open while the ad is loading. In that case the ad is
                     // not shown and the loaded entry stays in the map, so a later open for the
-                    // placement takes the cached path above.
+                    // placement takes the cached path above. The load time is stamped on the
+                    // passback item so the kept ad ages like a cached one and is replaced once
+                    // its cache is no longer valid.
                     final boolean isCancelled = AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement);
                     if (isCancelled) {
+                        currentItem.setCacheTimestamp(System.currentTimeMillis());
                         AdManager.getInstance().executeCallbackFailedToOpenInterstitial(
                                 activity, originalPlacement,
                                 ErrorCode.VPErrorTypeCanceledByHandler
@@ -191,12 +227,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reports the close under this adapter's name, "facebook", then drops the
-                    // entry so the next open or cache starts a new load.
+                    // entry if it still belongs to this ad, so the next open or cache starts a new
+                    // load.
                     AdManager.getInstance().executeCallbackClosedInterstitial(
                             originalPlacement, getName()
                     );
 
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAd);
                 }
             });
 
@@ -221,9 +258,16 @@
 
             final String originalPlacement = currentItem.getOriginalPlacement();
 
-            // Any existing entry, whether loading or loaded, fails the request with
-            // VPErrorTypeCachedInterstitialExists. An empty original placement skips this check.
+            // A loaded entry whose passback item's cache is no longer valid is destroyed and
+            // replaced by a new load. Any other existing entry, whether loading or loaded, fails
+            // the request with VPErrorTypeCachedInterstitialExists. An empty original placement
+            // skips this check.
             if (StringUtils.isNotEmpty(originalPlacement)) {
+                AdInfo existing = interstitialAdMap.get(originalPlacement);
+                if (existing != null && isExpired(existing)) {
+                    discardInterstitial(originalPlacement);
+                }
+
                 if (interstitialAdMap.containsKey(originalPlacement)) {
                     AdManager.getInstance().executeCallbackFailedToCacheInterstitial(
                             originalPlacement, ErrorCode.VPErrorTypeCachedInterstitialExists
@@ -243,7 +287,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On failure the entry is dropped, and caching moves to the next adapter.
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAd);
 
                     cacheInterstitialNext(context, originalPlacement, passbackController);
                 }
@@ -276,7 +320,7 @@
                             originalPlacement, getName()
                     );
 
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAd);
                 }
             });
 
